The time limit for a question works invisibly, and leaving the screen resets it. A child gets no sign that time is nearly up before the round is cut off. Anyone who switches to another app and back gets the full limit again for the same question, which makes a timed exam easy to stretch.

Please give a visible warning during the last three seconds of a question, and let a question continue with the time it had left when the player returns. Each new question still gets the full time, and games with the timer switched off stay as they are.

The limit today is one delayed message. `startTimer` clears `timeoutRunnable` and, when `ConfigRepository.isGameTimerEnabled()` says so, posts it again with `QUESTION_TIME_MS`, which is 10_000L. Nothing happens between that post and the moment `onGameTimeout()` runs, so this code has no point at which it could tell the player that time is short.

The second weakness has the same root. `onStop` calls `stopTimer`, which only removes the callback and does not note how much time was used. `onStart` then calls `startTimer` whenever `round > 0 && !answerRecorded`, and that posts the whole ten seconds again for a question the player has already been looking at.

An example shows the effect. Say the player leaves 7,400 ms into a question and comes back a minute later. Under the present lines the callback is dropped and a new one is posted for 10,000 ms, so the question is open for 17,400 ms on screen, and the trick can be repeated without end. The class comment says a game with a test difficulty is an exam saved to the statistics, so a limit that can be stretched like this matters there.

Both needs call for the same thing: the code has to know how much time is left. I therefore want one small clock that owns the handler, the deadline and the remaining time, instead of two more loose fields beside the runnable. A private inner class fits, because it can still reach `isAdded` and `onGameTimeout()` and keeps its three pieces of state out of reach of the subclasses.

Platform `CountDownTimer` would be the obvious alternative, but it cannot pause. I would have to create a new one on each return and store the last tick, which is only accurate to the tick interval. Keeping a deadline in `SystemClock.uptimeMillis()` is exact, and it is the time base `Handler` itself uses, so `postAtTime` can aim each message at a precise moment.

The clock wakes up at each whole second before the deadline. From the time left it takes the next lower multiple of 1,000 ms and posts for that mark. With 10,000 ms left the next mark is 9,000; if that message arrives 3 ms late, with 8,997 ms left, the next mark is 8,000 all the same. Late messages do not add up, and the last mark is zero, which is the deadline, so a question that is never interrupted still times out ten seconds after it starts.

In the example, pausing at 7,400 ms stores 2,600 ms. On return the deadline becomes the current uptime plus 2,600. The first message comes 600 ms later and reports 2 seconds left, the next reports 1, and then `onGameTimeout()` runs. The total on screen is the intended 10,000 ms. The reported number is rounded up, so a message that runs slightly late still says 2 and not 1.

The warning needs a place on screen. I cannot count on every layout having a clock view, but `feedbackView` already holds the question. Writing a number into its text could overwrite something a subclass has put there, and a colour would have to be restored afterwards at the right moment. A short pulse avoids both: the text is enlarged to 1.15 and animates back to normal size in 300 ms. It ends well before the next second, so it needs no cleanup when the question changes.

I put the warning in an open method that receives the whole seconds left. The default pulses from three seconds down, and a fragment that has its own clock view can override it to show the number. The next message is scheduled before this method runs, so if an override stops the timer, the stop removes that message and nothing starts it again behind its back.

`startTimer` and `stopTimer` keep their names and signatures, since the game fragments extend this class and may call them directly. `startTimer` still means a full period, so a new round gets ten seconds whatever the previous one left behind. Only `onStart` changes its meaning from restart to resume, with its condition untouched. One consequence is that if a subclass stops the clock itself while the question is still open, a return to the screen also continues with the rest instead of a full period.

The expired clock needs care. If `onGameTimeout()` leaves the question open, perhaps to show the answer for a moment, and the player leaves and returns, a stored remainder of zero would fire the timeout again at once. Today such a return posts a full period. I keep that by setting the remaining time back to the full limit before calling `onGameTimeout()`. Clearing the running flag at the same point makes a later stop harmless, because it no longer recalculates from a deadline that has passed.

A different zero is legitimate. If the main thread is busy and the screen stops just after the deadline but before the message is handled, the stored time is zero and no timeout has happened yet. On return the next mark works out to zero, the message is due immediately and the timeout follows. That is right, since the player really has used the whole limit.

The setting is read on every start and every resume, as it is today on both paths. With the timer off the clock never runs, so there is neither a pulse nor a timeout. If it is turned on while the player is away, the question continues with the full ten seconds, because `startTimer` resets the remaining time before it checks the setting. The `isAdded` guard moves into the message handler, so a detached fragment still does nothing.

A test with a controllable main looper should pin down that an uninterrupted question times out at 10,000 ms and not before, and that the seconds reported run from 9 to 1. It should stop the fragment at 7,400 ms, start it again, and expect the timeout 2,600 ms later. It should also check that `startTimer` after a partly used question gives the full time, that a return after an unresolved timeout waits the full period, and that nothing fires while the setting is off.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
  * Runs one game: asks the questions of [gameConfig] one by one, keeps every answer in [score]
  * and opens the result when the questions run out, the answer is wrong or the time is up. With a
  * test difficulty the game is an exam, saved to the statistics.
+ *
+ * When the game timer is enabled every question has a time limit. The question pulses in its last
+ * seconds, and the time already used still counts after the player leaves the screen and returns.
  */
 @AndroidEntryPoint
 abstract class BasePlayingFragment : Hilt_BasePlayingFragment() {
@@ -51,14 +55,22 @@
     var wrongAnswerShown = false
     private var round = 0
     private var answerRecorded = false
-    private val timerHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable { if (isAdded) onGameTimeout() }
+    private val questionClock = QuestionClock()
 
     abstract fun getLayoutId(): Int
     abstract fun getFeedbackDelay(): Long
     abstract fun openResult()
     abstract fun proceedToNext()
     abstract fun onGameTimeout()
+
+    /**
+     * Called at every whole second before the question times out, with the seconds still left.
+     * By default the question pulses when the time is nearly up.
+     */
+    open fun onSecondsLeft(secondsLeft: Int) {
+        if (secondsLeft <= WARNING_SECONDS) pulseQuestion()
+    }
+
     open fun initGame() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -109,15 +121,25 @@
         startTimer()
     }
 
+    /** Gives the question its full time, whatever was left before. */
     fun startTimer() {
-        timerHandler.removeCallbacks(timeoutRunnable)
-        if (ConfigRepository.isGameTimerEnabled()) {
-            timerHandler.postDelayed(timeoutRunnable, QUESTION_TIME_MS)
-        }
-    }
-
+        questionClock.restart()
+    }
+
+    /** Stops the countdown. The time left is kept in case the question goes on in [onStart]. */
     fun stopTimer() {
-        timerHandler.removeCallbacks(timeoutRunnable)
+        questionClock.pause()
+    }
+
+    /** Enlarges the question for a moment; it returns to its normal size by itself. */
+    private fun pulseQuestion() {
+        val questionView = feedbackView ?: return
+        questionView.scaleX = WARNING_PULSE_SCALE
+        questionView.scaleY = WARNING_PULSE_SCALE
+        questionView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(WARNING_PULSE_MS)
     }
 
     private fun recordAnswer() {
@@ -165,12 +187,64 @@
 
     override fun onStart() {
         super.onStart()
-        if (round > 0 && !answerRecorded) startTimer()
+        // The same question goes on with the time it had left.
+        if (round > 0 && !answerRecorded) questionClock.resume()
     }
 
     override fun onStop() {
         super.onStop()
         stopTimer()
+    }
+
+    /** Counts down the time of one question and remembers what is left while it is paused. */
+    private inner class QuestionClock {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { if (isAdded) onTick() }
+        private var remainingMs = QUESTION_TIME_MS
+        private var deadline = 0L
+        private var running = false
+
+        fun restart() {
+            pause()
+            remainingMs = QUESTION_TIME_MS
+            resume()
+        }
+
+        fun resume() {
+            if (running || !ConfigRepository.isGameTimerEnabled()) return
+            running = true
+            deadline = SystemClock.uptimeMillis() + remainingMs
+            scheduleTick()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tickRunnable)
+            if (!running) return
+            running = false
+            remainingMs = timeLeft()
+        }
+
+        private fun timeLeft(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        /** The next tick falls on a whole second before the deadline, the last on the deadline. */
+        private fun scheduleTick() {
+            val nextMark = (timeLeft() - 1) / SECOND_MS * SECOND_MS
+            handler.postAtTime(tickRunnable, deadline - nextMark)
+        }
+
+        private fun onTick() {
+            val left = timeLeft()
+            if (left > 0) {
+                // Scheduled first, so that onSecondsLeft may stop the timer.
+                scheduleTick()
+                onSecondsLeft(((left + SECOND_MS - 1) / SECOND_MS).toInt())
+            } else {
+                running = false
+                // A question left open by the timeout gets a full period when the player returns.
+                remainingMs = QUESTION_TIME_MS
+                onGameTimeout()
+            }
+        }
     }
 
     companion object {
@@ -178,5 +252,9 @@
         const val ARG_COMPLICATION = "de.dralelia.complication"
         const val ARG_TEST_DIFFICULTY = "test_difficulty"
         private const val QUESTION_TIME_MS = 10_000L
+        private const val SECOND_MS = 1_000L
+        private const val WARNING_SECONDS = 3
+        private const val WARNING_PULSE_SCALE = 1.15f
+        private const val WARNING_PULSE_MS = 300L
     }
 }
